On the security pin screen for point transfers, a valid pin sends the points the moment the submit button is tapped. The user gets no last look at which number will receive them or how many are going, so a mistyped recipient or amount is only found out afterwards. Before anything is sent, the screen should state the recipient and the amount and ask the user to agree. Declining sends nothing and keeps the typed pin. Pin length checks and their messages stay as they are. Where screenshots are blocked, the question must be covered too.

The submit button's listener has three outcomes today. An empty field shows "Enter pin", fewer than four characters shows "Enter valid pin", and anything longer goes straight to transferPoint with phone, amount and the typed pin. The header comment says that the recipient phone and the amount arrive as intent extras, so neither was typed here. The only thing the user types on this screen is the pin.

That is the gap. The pin proves who is asking, but it says nothing about what is being asked for. Someone who mistyped a digit of the number one step earlier types a correct pin, taps the button, and the points are on their way to a stranger. A transfer is probably hard to take back, because the receiver has to cooperate, so the last tap is the right moment to repeat the two values that matter.

I know that this screen is opened through a plain Intent built for TransferSecurityPoint. That launch has to keep working with the extras it already supplies, so the question has to be built from values the activity already holds. No new extra is needed and the launching side does not have to change.

The simplest shape is a dialog between the length checks and the request. The last branch of the listener calls a new private function, confirmTransfer, with the pin text, and only the dialog's positive button calls transferPoint. The arguments passed on are the same phone, amount and pin that the listener passes now, so the request itself is not affected. I keep the two length checks in front of the question, because asking someone to agree to a transfer and then complaining about a short pin would be the wrong order.

I consider two other places for this. Showing the recipient and amount as static labels would need layout work in another file, and a label is easily overlooked by someone whose eyes are on the pin field. Putting the question inside transferPoint would hide an interactive step in a function whose comment says that it sends the transfer. Asking first and sending second keeps that comment true and leaves each function with one job.

Take a concrete case: phone is "5550100", amount is "500" and the pin field holds "1234". Under the present lines the length is 4, which is not less than 4, so the tap calls transferPoint("5550100", "500", "1234") at once. Under the new lines the same tap opens a dialog titled "Confirm Transfer" with the message "Transfer 500 points to 5550100?". Tapping "Transfer" makes exactly that same call, while tapping "Cancel" makes no call at all. With "12" in the field, both the present and the new lines show "Enter valid pin" and go no further.

Declining needs no handler of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside the dialog closes it the same way. Nothing in those paths touches the pin field, so the user can agree on a second attempt without typing the pin again. The pin is read when the submit button is tapped and carried into the dialog's callback, so what gets sent is the pin that passed the length checks.

The extras can be absent, since an intent does not have to carry them. Putting a null into the message would print the word "null" to the user, so the text falls back to a dash for whichever value is missing. Only the wording uses that fallback. The call to transferPoint still receives the original phone and amount, null included, so whatever the server answers to an incomplete request stays its decision. Turning a missing extra into a refusal would be a separate behaviour that nobody needs for this step.

Two quick taps on the submit button could in principle open two questions, and agreeing to both would send the transfer twice. I therefore keep the open dialog in a confirmDialog field and return early while it is showing. The same field lets onDestroy dismiss the dialog when the activity goes away, for example on rotation, since a dialog that outlives its activity leaks its window. After a rotation the question is gone and nothing has been sent; the user taps submit again, which is the safe side to fall on.

There is one less obvious consequence of using a dialog: it has its own window, and FLAG_SECURE on the activity's window does not carry over to it. The question shows a phone number and an amount, so with screenshots disallowed it would become the one capturable part of the screen. I set the flag on the dialog's window before showing it, when screenshot equals "0". The activity's own window probably follows the same setting, and that comparison is worth checking so that the two agree.

For the dialog I use AlertDialog from androidx.appcompat, which is the library that AppCompatButton already comes from, so the only addition at the top is one import and there is no new dependency. The strings are written inline, like the messages beside them. Two comments also need care: the header summary should mention the question, and the comment above the listener says that four or more characters are sent to transferPoint, which stops being true as soon as the question stands in between.

A test should pin down that a pin of four characters opens the dialog and makes no request, that the positive button makes exactly one request with the unchanged phone, amount and pin, and that cancelling makes none and leaves the pin text in place. It should also check that "12" and an empty field give their present messages with no dialog. Beyond those, two submit taps in a row should give one dialog, and with screenshot set to "0" the dialog's window should carry FLAG_SECURE.

@@ -1,6 +1,7 @@
 /*
  * Collects a security pin to confirm a point transfer, where the recipient phone and the amount
- * arrive as intent extras, then posts the transfer and opens TransferSuccess with the reference
+ * arrive as intent extras, asks the user to agree to that recipient and amount, then posts the
+ * transfer and opens TransferSuccess with the reference
  * the server returns. On creation it reads session values such as the base URL, keys and user id
  * from the "gameapp" preferences, then wires the views and starts two background requests. One
  * request refreshes account flags and app limits into those preferences, or clears the session and
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 
 import com.google.gson.JsonObject
@@ -94,6 +96,11 @@
     var withclose: String? = null
     lateinit var pin: EditText
     private lateinit var btn: AppCompatButton
+    /**
+     * The question last opened by confirmTransfer; null until a pin of valid length is submitted
+     * for the first time.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Number inserted as the phone parameter of the WhatsApp chat link opened from the forgot-pin
      * row.
@@ -176,18 +183,28 @@
             back.setOnClickListener(View.OnClickListener { finish() })
             btn = findViewById(R.id.submit_pin)
             // Length gate before any request: an empty field shows "Enter pin", one to three
-            // characters such as "12" show "Enter valid pin", and four or more characters are sent
-            // to transferPoint with the extras.
+            // characters such as "12" show "Enter valid pin", and four or more characters open
+            // the confirmation, which calls transferPoint with the extras once the user agrees.
             btn.setOnClickListener(View.OnClickListener {
                 if (pin.getText().toString().length == 0) {
                     showSnackBarRed("Enter pin")
                 } else if (pin.getText().toString().length < 4) {
                     showSnackBarRed("Enter valid pin")
                 } else {
-                    transferPoint(phone, amount, pin.getText().toString())
+                    confirmTransfer(pin.getText().toString())
                 }
             })
         }
+    }
+
+    /**
+     * Closes a confirmation that is still open, for example on rotation, so its window does not
+     * outlive the activity; the transfer is not sent in that case.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -428,6 +445,39 @@
         } else {
             showSnackBarRed("No Intenet!!")
         }
+    }
+
+    /**
+     * Shows the recipient and the amount and calls transferPoint only when the user agrees.
+     * Cancelling, the back key or a tap outside closes the question, sends nothing and leaves the
+     * typed pin in its field.
+     */
+    private fun confirmTransfer(pin: String) {
+        // A second tap on submit must not stack another question on top of the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The dash stands in for a missing extra in the text only; transferPoint still gets the
+        // extras as they arrived.
+        val recipient = phone ?: "-"
+        val points = amount ?: "-"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Transfer")
+            .setMessage("Transfer $points points to $recipient?")
+            .setPositiveButton("Transfer") { _, _ ->
+                transferPoint(phone, amount, pin)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A dialog has its own window, so the screenshot block has to be set on it as well
+        if (screenshot == "0") {
+            dialog.window?.setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE
+            )
+        }
+        confirmDialog = dialog
+        dialog.show()
     }
 
     /**
